The app list does not always match what the search box shows. If the user types a query before the installed apps finish loading, nothing is filtered. When the load completes, every app appears while the box still holds the query. The same happens whenever the list is loaded again: the new adapter shows the full list and ignores the text already typed. The list should always show the apps that match the current search text, whenever it is loaded or reloaded. Otherwise the user may pick an app thinking the filter applies.

Right now the filtering lives entirely inside the `afterTextChanged` override of the `ClearButtonWatcher` attached to `binding.etSearch`. It only runs when the text changes. The first thing it does after the `super` call is return early if `localAPPs` or `lvaLocalApplications` is still null. Both are set only in the `accept` callback of the load started in `onFragmentReady`. That `accept` builds a new `LVALocalApplications` over the full `localAPPs`, sets it on `binding.lvFiles`, and wires the item click. It never looks at the search box. The comment in `onFragmentReady` even admits it: the current search text is not applied again.

That gives two concrete ways for the list and the box to disagree. In the first, the user opens the screen and quickly types " Map " while the IO thread is still querying packages. The watcher fires and hits the null guard, so nothing happens. When the load emits, `accept` shows every launchable app, yet the box still reads " Map ". Nothing filters until the user types another character. In the second, the list is already showing only "My Maps" for the query "map", and `onFragmentReady` runs again. The replacement adapter then shows the whole list under the same query. Either way, what is on screen no longer matches what the box claims.

The cause is that the filter depends on a text-change event and not on state. The fix is to make the filter something that can be asked for at any time with the current text. Both the watcher and the end of a load can then call it. I will move the body of `afterTextChanged`, after the `super` call, into a private method `filterList(CharSequence text)`. I am keeping the logic as it is: the same null guard, the same trim and lowercase of the query, the same rule that an empty query restores `localAPPs`, and the same label match through `loadLabel`. The watcher then calls `filterList(s)`. In `accept`, right after `setAdapter`, the new list gets filtered with `filterList(binding.etSearch.getText())`.

I considered two alternatives. One was to filter `localAPPs` before building the adapter, so the adapter starts out filtered. That would copy the matching loop into `accept` or make the construction path differ from the keystroke path. Calling the same method keeps one definition of "matches". The other was to trigger the watcher artificially by re-setting the box's text. That would move the cursor and re-run the clear-button logic for no reason, so I rejected it.

I also considered creating the adapter once and only calling `setListContent` on reload. But `accept` deliberately creates a fresh adapter on every load. That also means a reload clears any selection, and that behaviour is outside this task, so I leave it alone. A fresh adapter has no selection, so filtering it right away loses nothing.

Now the examples under the new lines. Typing " Map " before the load finishes still returns early at the guard, because both fields are still null. When `accept` runs, it assigns both fields and then calls `filterList` with " Map ". That becomes "map", and only apps whose lowered label contains it remain, such as "My Maps". With an empty box, `accept` calls `setListContent(localAPPs)` on an adapter that was just built from that same list. The visible result is the full list, as before.

The order inside `accept` matters. `filterList` reads `localAPPs` and `lvaLocalApplications`, so it must come after both assignments. It also calls `setListContent` on the adapter, so it belongs after `setAdapter`, where the list view is already bound. The item click listener is set after this call, which is fine: positions refer to whatever the adapter currently holds, and that is the same situation the watcher creates today after filtering.

The comments need to follow the change. The comment above the early return in the watcher says typing before the first load "does nothing". It moves into `filterList` and should now say that such text takes effect once `accept` calls the method again. The `onFragmentReady` comment claiming the search text is not reapplied becomes false and must say the opposite. The class header says the load "sets a fresh adapter" and the search box filters the list. It should mention that the fresh list already reflects the text in the box. The remark that labels are loaded again on the main thread for each query stays true: `filterList` only ever runs on the main thread, from the watcher or from `accept`.

Callers see no API change. `getSelectedFiles` is untouched and still reads the adapter's selected apps. Nothing public is renamed or added. The one observable difference is that after a load, the list shows only apps matching any text already in the search box, instead of all apps.

A test should pin down the following. With the search box pre-filled with "map" and a load that yields "My Maps" and "Camera", the adapter ends up with only "My Maps". With the box empty, both remain. Running the load a second time with "map" still in the box again leaves only "My Maps". Typing after the load must keep the present behaviour. That includes the empty query restoring the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the launchable apps installed on this device so the user can pick APK files to import.
  * onFragmentReady queries the package list on an IO thread and wraps each result with its
- * application info and source APK file. On the main thread it then stores the list and sets a
- * fresh adapter. The search box filters that list by app label, ignoring case and surrounding
- * spaces. getSelectedFiles maps the adapter's selected apps back to their APK files, and the
+ * application info and source APK file. On the main thread it then stores the list, sets a
+ * fresh adapter and filters it by whatever the search box already holds. The search box filters
+ * that list by app label, ignoring case and surrounding spaces, both on each keystroke and after
+ * every load. getSelectedFiles maps the adapter's selected apps back to their APK files, and the
  * load's disposable is handed to the host activity through addDisposable.
  */
 package com.brisarel.appstream.fragment;
@@ -55,28 +56,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Typing before the first load finishes does nothing, since both fields are set
-                // only in accept.
-                if (localAPPs == null || lvaLocalApplications == null) return;
-                // The query is trimmed and lowercased, so " Map " becomes "map", which matches the
-                // label "My Maps" after the same lowering.
-                String inputText = s.toString().trim().toLowerCase();
-                // An empty query restores the full list instead of filtering.
-                if ("".equals(inputText)) {
-                    lvaLocalApplications.setListContent(localAPPs);
-                } else {
-                    List<LocalAPP> localAPPS = new ArrayList<>();
-                    for (int i = 0; i < localAPPs.size(); i++) {
-                        LocalAPP localAPP = (LocalAPP) localAPPs.get(i);
-                        // Each keystroke loads every app's label from the package manager again,
-                        // on the main thread.
-                        String appName = localAPP.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString().trim().toLowerCase();
-                        if (appName.contains(inputText)) {
-                            localAPPS.add(localAPP);
-                        }
-                    }
-                    lvaLocalApplications.setListContent(localAPPS);
-                }
+                filterList(s);
             }
         });
         onFragmentReady();
@@ -87,7 +67,7 @@
     public void onFragmentReady() {
         super.onFragmentReady();
         // Each call starts a new load and replaces the adapter when it finishes; the current
-        // search text is not applied again.
+        // search text is then applied to the new list.
         getBaseActivity().addDisposable(
                 Flowable.create(new FlowableOnSubscribe<List<LocalAPP>>() {
                     @Override
@@ -120,6 +100,9 @@
                                 LocalApplicationFragment.this.localAPPs = localAPPs;
                                 lvaLocalApplications = new LVALocalApplications(getContext(), localAPPs);
                                 binding.lvFiles.setAdapter(lvaLocalApplications);
+                                // The new adapter starts with the full list, so the text already
+                                // in the search box is applied to it again.
+                                filterList(binding.etSearch.getText());
                                 binding.lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +125,36 @@
     }
 
     /**
+     * Shows only the apps whose label contains the given search text, or every app when the text
+     * is empty. Called on each keystroke and again after every load, so the list on screen always
+     * matches what the search box holds.
+     */
+    private void filterList(CharSequence text) {
+        // Typing before the first load finishes takes effect once accept sets both fields and
+        // calls this again with the search box's text.
+        if (localAPPs == null || lvaLocalApplications == null) return;
+        // The query is trimmed and lowercased, so " Map " becomes "map", which matches the
+        // label "My Maps" after the same lowering.
+        String inputText = text.toString().trim().toLowerCase();
+        // An empty query restores the full list instead of filtering.
+        if ("".equals(inputText)) {
+            lvaLocalApplications.setListContent(localAPPs);
+        } else {
+            List<LocalAPP> localAPPS = new ArrayList<>();
+            for (int i = 0; i < localAPPs.size(); i++) {
+                LocalAPP localAPP = (LocalAPP) localAPPs.get(i);
+                // Each call loads every app's label from the package manager again, on the main
+                // thread.
+                String appName = localAPP.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString().trim().toLowerCase();
+                if (appName.contains(inputText)) {
+                    localAPPS.add(localAPP);
+                }
+            }
+            lvaLocalApplications.setListContent(localAPPS);
+        }
+    }
+
+    /**
      * 获取当前选中 本地App文件列表
      */
     public List<File> getSelectedFiles(){
